The user-agreement dialog's setup is hard to read. showDialog fetches the dialog's window again for every flag and attribute it sets, and then stores it in a local only at the end. The fill-parent RelativeLayout parameters are spelled out in full five times across showDialog and initView. I want this tidied so each step is stated once. The dialog must look and behave exactly as it does now.

Right now showDialog creates the AlertDialog, shows it and turns off cancelling. It then calls dialog.getWindow() five separate times: to clear the focus flags, set the soft input mode, read the attributes, write them back with dimAmount 0.3f, and add FLAG_DIM_BEHIND. Only after all that does it assign the same window to a local Window variable for setContentView, setLayout and setGravity. The MainParams object is built at the very top of the method, long before its one use in setContentView. initView repeats the same pattern. relativeParams, RelativeParams, layoutParams and layoutParams2 are each built with the full new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) expression, so that long line appears five times in the class.

The window is the same object for the life of a Dialog. So I can take the local Window right after setCancelable(false) and route every later call through it. Ordering matters: the content has to be set after show(), because the existing comment explains that AlertDialog installs its own layout on first show and content must go in afterwards. That sequence stays. For the parameters I want one small private method that returns a fresh fill-parent RelativeLayout.LayoutParams on each call. I considered a single shared instance, which the repetition might suggest. I rejected it because RelativeParams gets setMargins and a CENTER_IN_PARENT rule, and layoutParams2 gets a top margin and a BELOW rule. A shared instance would spread those margins and rules to contentLayout and to the window content. A fresh object per call keeps each view's rules separate, and the method's comment will say so.

The unused relativeParams local stays, because it is covered by the existing @SuppressWarnings("unused") and I am not clearing out locals here. It just gets its value from the helper too. MainParams disappears as a named local, and the helper call moves into the setContentView argument list. Java evaluates initView() before the helper, but neither has side effects that touch the other, so the result is the same. The methods other classes call stay exactly as they are: the constructor, showDialog, dismiss and onClick. The register screens still call new ServerProtocol(...).showDialog() as they do today.

Here is an example. Today RelativeParams is a new fill-parent object that then gets margins of dip2px(40) left and top, 0 right and bottom, plus CENTER_IN_PARENT. Under the new lines it is still its own fill-parent object from the helper with the same margins and rule. contentLayout's layoutParams is a separate helper result with no margins, just as it has none today. The window sees the same calls in the same order: clearFlags, setSoftInputMode, setAttributes with dimAmount 0.3f, addFlags(FLAG_DIM_BEHIND), then setContentView, setLayout(MATCH_PARENT, WRAP_CONTENT) and setGravity(CENTER).

A check on a device or emulator should confirm a few things. The dialog still opens dimmed behind. It ignores back and outside taps. It shows the logo, title and web content above the green confirm button, and it closes on the button. A unit test would mainly check that two calls to the helper return distinct objects, both with MATCH_PARENT width and height.

@@ -50,7 +50,6 @@
      * and dismiss can reach only the second.
      */
     public void showDialog() {
-        RelativeLayout.LayoutParams MainParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         dialog = new AlertDialog.Builder(activity).create();
         // The custom content is set on the window after show(), because AlertDialog installs its
         // own layout when it is first shown and would replace content set earlier.
@@ -58,23 +57,30 @@
         // With cancel turned off, neither the back key nor a tap outside closes the dialog, so the
         // confirm button is the only way out.
         dialog.setCancelable(false);
+        Window window = dialog.getWindow();
         // AlertDialog may set these flags on its window; clearing them lets the window take focus
         // and keyboard input.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // 点击弹出框外面 变暗的 背景
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Dims the activity behind the dialog to 30 percent; it only has an effect once
         // FLAG_DIM_BEHIND is added below.
         lp.dimAmount = 0.3f;
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        Window window = dialog.getWindow();
-        window.setContentView(initView(), MainParams);
+        window.setContentView(initView(), fillParentParams());
         window.setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Returns new RelativeLayout params that fill the parent in both directions. Each call gives a
+     * separate instance, so margins and rules added by one caller do not reach another view.
+     */
+    private RelativeLayout.LayoutParams fillParentParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     }
 
     public void dismiss() {
@@ -89,13 +95,13 @@
     @SuppressWarnings({"unused", "deprecation"})
     private View initView() {
         RelativeLayout mainRelativeLayout = new RelativeLayout(activity);
-        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams relativeParams = fillParentParams();
         // Ids are given so RelativeLayout rules can refer to views; a view left without one has
         // NO_ID, and a rule pointing at it would not place anything.
         mainRelativeLayout.setId(101);
 
         RelativeLayout mRelativeLayout = new RelativeLayout(activity);
-        RelativeLayout.LayoutParams RelativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams RelativeParams = fillParentParams();
         mRelativeLayout.setId(102);
         // Margins are set only on the left and top, so the content sits 40 units in from those two
         // edges of the outer layout.
@@ -104,7 +110,7 @@
 
 
         RelativeLayout contentLayout = new RelativeLayout(activity);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams layoutParams = fillParentParams();
         contentLayout.setPadding(dip2px(0), dip2px(5), dip2px(0), dip2px(0));
         contentLayout.setBackgroundColor(Color.parseColor("#f4f4f4"));
 
@@ -142,7 +148,7 @@
         LinearLayout mLinearLayout2 = new LinearLayout(activity);
         // 边框
         mLinearLayout2.setBackgroundDrawable(ViewEffectUtil.addInputBorder());
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams layoutParams2 = fillParentParams();
         layoutParams2.setMargins(0, dip2px(5), 0, dip2px(0));
         // The container fills the rest of the content layout below the title, down to the bottom
         // edge where the button also sits.
